The progress-step row only renders correctly the first time it is updated. It changes just the views each case needs and never clears what an earlier call set: a hidden connector line, a grey or orange circle, a hidden status label, a visible recommendation label, and colours and icons. Updating the same row for another step, or again after the application's status changes, mixes old and new styling. Every update should start from the row's freshly inflated look, so rows can be reused or refreshed safely. What a freshly created row shows must stay exactly the same.

Today updateProcess changes views additively. It hides topLine for order 0 and bottomLine for the last order. It paints the lines green or grey, swaps the circle image, changes statusView's text, colour and compound drawable, and flips the visibility of dateView, statusView and recommendView. None of this is undone at the start of a later call. The header comment says as much: the method "changes only the views each case needs and does not reset the others first". That works only because every caller builds a new ApplyProcessLayout per step and calls updateProcess once on it, which is what the two known call sites do.

The weakness is that the row's output depends on its history. Suppose one instance is first updated for the current step, the wish is rejected, and it has a recommendation target. recommendView becomes VISIBLE with "推荐至：" plus the target, and statusView and dateView become INVISIBLE. Now update the same instance for a step of order 2 that is not current, is processed and has a matching log date. The non-current branch does nothing because the date is non-null. The date block sets dateView's text but not its visibility, and order 2 is neither first nor last. So the row ends up with a recommendation label it should not have, no status label, a date text nobody can see, a stop-icon setup and an orange circle. A freshly created row given the same second input would show the inflated defaults with the date.

A second example is the lines. Update first for order 0 and topLine is INVISIBLE. Update again for order 3 of 6 and it stays INVISIBLE, so the timeline has a gap above a middle step. The same happens with the grey line colours and ico_process_gray after an unprocessed step is re-rendered once it becomes processed.

Patching each branch to set every view explicitly could fix this. But the branches do not know the defaults. Those live in the XML layout, and writing them into Java would duplicate the layout and drift from it. The cleaner way is to record, once, what each view looks like right after inflation, and restore that snapshot at the top of every updateProcess call. The existing branch logic then stays as it is and runs on a known baseline, which is exactly the baseline it runs on today for a new instance.

So after bindViews the constructor calls a new captureDefaults. It stores the visibilities of dateView, statusView, recommendView, topLine and bottomLine. It stores the texts of the three text views, statusView's ColorStateList from getTextColors, statusView's four compound drawables, circleIcon's current drawable, and the backgrounds of the two lines. nameView needs no snapshot because updateProcess always sets its text. A matching resetViews pushes all of that back and is the first statement of updateProcess.

The line backgrounds need care. View.setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place rather than replacing it. Holding on to the Drawable object would therefore hold a reference whose colour changes under me. Instead I keep its ConstantState. Mutating a ColorDrawable gives the drawable a fresh state and leaves the old state object untouched. On reset I build a new drawable from the saved state, and the next setBackgroundColor mutates only that new one. If a background has no ConstantState I fall back to the captured Drawable itself, and if there was no background at all I restore null. I use setBackgroundDrawable to match the older, deprecated resource calls the file already uses.

The other captured objects are safe to keep directly. setImageResource replaces circleIcon's drawable without touching the old one. setCompoundDrawables replaces statusView's drawables, and the originals keep the bounds they had when captured, so passing them back renders them as before. setTextColor has an overload that takes a ColorStateList, which restores the original colours, pressed or disabled states included, rather than flattening them to one int.

Behaviour for today's callers must not move. For a new instance, resetViews writes back the values the views already hold. The visibilities, texts, colours, drawables and backgrounds are equal to their current values, so the first call renders exactly as before. The model side effect stays too: process.setOptionDate is still written in the same cases and read back later in the same method, and the javadoc keeps saying so. I only add a sentence that the method may be called again on the same layout.

The order of construction matters. captureDefaults must run after bindViews, because it reads the bound fields, and before any updateProcess call, because otherwise it would snapshot a styled state as the baseline. Calling it from the constructor right after bindViews guarantees both. bindViews' comment about running after inflateLayout still holds.

I considered resetting by re-inflating the layout on every call: remove the child, inflate again, bind again. That gets a true baseline for free, but it throws away and rebuilds the view tree on every update. That defeats the point of reusing a row and would also lose any listeners or layout params set from outside. Restoring a small snapshot is cheaper and keeps the same view objects.

One edge case is text that the XML gives as a styled CharSequence. I keep the CharSequence returned by getText and pass it back to setText, so spans survive. Another is a view whose visibility the XML sets to GONE or INVISIBLE by default, recommendView quite possibly. The snapshot records whatever it is, so the reset honours that instead of forcing VISIBLE. The rejected branch still hides dateView and then, with no recommendation, shows it again. That ordering is unaffected because the reset happens before either.

The header comment has to change, since "does not reset the others first" becomes false. It should say that each call first restores the inflated state and each case then changes only the views it needs. The updateProcess javadoc gains the note about repeated calls. I also need the ColorStateList import; Drawable is already imported.

A test should pin down idempotence across inputs. Create one layout, update it with the rejected-with-recommendation current step, then with a processed order-2 step that has a log date. Compare every captured property against a second, fresh layout updated only with the second input. Visibility of all five views, status text and colour, both compound drawables, the circle drawable and the line background colours should match. It should also check the order-0-then-middle case, where topLine must come back VISIBLE, or whatever the layout declares, after the second call. Finally, a single call on a fresh layout should produce the same results as before for the existing cases: first step with apply status 0 shows "未申请", last current step shows "已录用", and an unprocessed middle step is greyed with statusView GONE.

@@ -4,12 +4,14 @@
  * the ends of the timeline and writes a date into the step: the apply date for the first step, or
  * the date of a matching log for later steps. It then styles the step as the current one (pending,
  * rejected, recommended or hired) or greys it out when unprocessed, and finally formats the date
- * and the first and last step labels. It changes only the views each case needs and does not reset
- * the others first.
+ * and the first and last step labels. Every call first puts all views back into the state they had
+ * straight after inflation, so the same layout can be updated again for another step or after the
+ * application changes, and each case then changes only the views it needs.
  */
 package com.zendaza.wutongguo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,32 @@
 	private View bottomLine;
 	private ImageView circleIcon;
 
+	/**
+	 * The state the views have straight after inflation, captured once so that every call to
+	 * updateProcess starts from the same baseline.
+	 */
+	private int defaultDateVisibility;
+	private int defaultStatusVisibility;
+	private int defaultRecommendVisibility;
+	private int defaultTopLineVisibility;
+	private int defaultBottomLineVisibility;
+	private CharSequence defaultDateText;
+	private CharSequence defaultStatusText;
+	private CharSequence defaultRecommendText;
+	private ColorStateList defaultStatusColors;
+	private Drawable[] defaultStatusDrawables;
+	private Drawable defaultCircleDrawable;
+	private Drawable defaultTopLineBackground;
+	private Drawable defaultBottomLineBackground;
+	private Drawable.ConstantState defaultTopLineBackgroundState;
+	private Drawable.ConstantState defaultBottomLineBackgroundState;
+
 	public ApplyProcessLayout(Context context) {
 		super(context);
 		this.context = context;
 		inflateLayout();
 		bindViews();
+		captureDefaults();
 	}
 
 	private void inflateLayout() {
@@ -76,12 +99,79 @@
 	}
 
 	/**
+	 * Must run after bindViews and before the first updateProcess, so that it records the inflated
+	 * state and not a styled one.
+	 */
+	private void captureDefaults() {
+		defaultDateVisibility = dateView.getVisibility();
+		defaultStatusVisibility = statusView.getVisibility();
+		defaultRecommendVisibility = recommendView.getVisibility();
+		defaultTopLineVisibility = topLine.getVisibility();
+		defaultBottomLineVisibility = bottomLine.getVisibility();
+
+		defaultDateText = dateView.getText();
+		defaultStatusText = statusView.getText();
+		defaultRecommendText = recommendView.getText();
+		defaultStatusColors = statusView.getTextColors();
+		defaultStatusDrawables = statusView.getCompoundDrawables();
+		defaultCircleDrawable = circleIcon.getDrawable();
+
+		// setBackgroundColor mutates a colour background in place, so the constant state is kept
+		// to build an untouched copy later.
+		defaultTopLineBackground = topLine.getBackground();
+		defaultBottomLineBackground = bottomLine.getBackground();
+		defaultTopLineBackgroundState = defaultTopLineBackground == null ? null
+				: defaultTopLineBackground.getConstantState();
+		defaultBottomLineBackgroundState = defaultBottomLineBackground == null ? null
+				: defaultBottomLineBackground.getConstantState();
+	}
+
+	/**
+	 * Puts every view that updateProcess may change back into its inflated state.
+	 */
+	private void resetViews() {
+		topLine.setVisibility(defaultTopLineVisibility);
+		bottomLine.setVisibility(defaultBottomLineVisibility);
+		restoreBackground(topLine, defaultTopLineBackground,
+				defaultTopLineBackgroundState);
+		restoreBackground(bottomLine, defaultBottomLineBackground,
+				defaultBottomLineBackgroundState);
+
+		circleIcon.setImageDrawable(defaultCircleDrawable);
+
+		dateView.setVisibility(defaultDateVisibility);
+		dateView.setText(defaultDateText);
+
+		statusView.setVisibility(defaultStatusVisibility);
+		statusView.setText(defaultStatusText);
+		statusView.setTextColor(defaultStatusColors);
+		statusView.setCompoundDrawables(defaultStatusDrawables[0],
+				defaultStatusDrawables[1], defaultStatusDrawables[2],
+				defaultStatusDrawables[3]);
+
+		recommendView.setVisibility(defaultRecommendVisibility);
+		recommendView.setText(defaultRecommendText);
+	}
+
+	private void restoreBackground(View view, Drawable background,
+			Drawable.ConstantState state) {
+		if (state != null) {
+			view.setBackgroundDrawable(state.newDrawable());
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * All three arguments must be non-null, and process order is its index in flow.getProcesses().
 	 * The method also overwrites the process's option date, which later steps of this method read
-	 * back.
+	 * back. It may be called again on the same layout: each call starts from the inflated state.
 	 */
 	public void updateProcess(ApplyProcess process, ApplyFlow flow,
 			ApplyWish wish) {
+		// Clear whatever an earlier call styled before applying this step.
+		resetViews();
+
 		ArrayList<ProcessNode> processNodes = flow.getProcessLogs();
 
 		// 最后一条节点
